Adding two infinite durations of opposite signs throws an exception whose message never says which infinities were involved or in what order. Anyone debugging the failure has to reconstruct the operands by hand. The message should name both operands as they were passed.

When `plus` gets an infinite `duration`, it checks whether `other` is also infinite with a different sign, using `(other ^ duration) < 0L`. If so, it throws an `IllegalArgumentException` with a fixed text. That text is the same for `plus(INFINITE, NEG_INFINITE)` and `plus(NEG_INFINITE, INFINITE)`. It also gives no sign of which side carried which infinity. The encoded longs behind `INFINITE` and `NEG_INFINITE` are packed values, so they would mean little even if printed raw. A readable name for each infinity is what a caller needs.

I can't print `duration` and `other` directly, because they are unit-tagged encodings, not plain numbers. Inside that branch both operands are already known to be infinite. So a small private helper can map `INFINITE` to "Infinity" and anything else to "-Infinity", and the throw can build its message from the two names in argument order. I keep the helper private and narrow. A general formatter that also decodes finite nanosecond and millisecond values would go beyond what this failure needs. It would also invite reuse in places that expect the packed form.

The original sentence stays as the prefix of the message, and the operands follow after a colon. The exception type and the condition that triggers it are unchanged, so callers that only check the exception class behave as before; the existing `assertThrows(IllegalArgumentException.class, ...)` case still passes. The XOR comment above the check stays accurate. Same-sign sums, such as `plus(INFINITE, INFINITE)`, still return `duration` without touching the helper.

For example, `plus(INFINITE, NEG_INFINITE)` today throws "Summing infinite durations of different signs yields an undefined result." With the new lines it throws "Summing infinite durations of different signs yields an undefined result: Infinity + -Infinity." Swapping the arguments gives "...: -Infinity + Infinity." A test should assert both message texts, so that the operand order in the message is pinned.

@@ -36,12 +36,26 @@
         return duration == INFINITE || duration == NEG_INFINITE;
     }
 
+    /**
+     * Names an infinite duration for error messages. The packed value itself is not meaningful
+     * to a reader, so only its sign is reported. Must only be called with INFINITE or
+     * NEG_INFINITE.
+     */
+    private static String describeInfinite(long duration) {
+        return duration == INFINITE ? "Infinity" : "-Infinity";
+    }
+
     public static final long plus(long duration, long other) {
         if(isInfinite(duration)) {
             // The XOR of two longs is negative only when their signs differ, so infinities of the
             // same sign are returned unchanged.
             if(isInfinite(other) && (other ^ duration) < 0L) {
-                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+                throw new IllegalArgumentException(
+                        "Summing infinite durations of different signs yields an undefined result: "
+                                + describeInfinite(duration)
+                                + " + "
+                                + describeInfinite(other)
+                                + ".");
             } else {
                 return duration;
             }
